The collection helper tests check the happy paths and a few limits, but they leave several edges unexamined. Nothing pins down what the look-ahead iterator does once it is exhausted, or when it is empty from the start. The filtered view is shown to pick up added elements, but not removed ones, and a filter that matches nothing is never tried. The positioned list iterator is never asked whether it has a next or previous element, and nothing covers a start at the very end, an empty range or a negative start. These edges should be covered so that a regression at the boundaries gets caught.

The test class walks three helpers. For BufferedPeekIterator it checks that peek is repeatable, that remove works right after next, and that remove is refused once peek has moved the inner iterator on. For ChainedIterable it checks that wrapping is idempotent and that filter sees an element added after the call. For PositionedListIterator it walks forward and back over a size of 2 from position 1, checks the read-only operations and checks that a start above the size fails. Each test proves the main behaviour, but each stops short of the point where these helpers usually go wrong.

In peekKeepsTheNextElement the last checks are that hasNext is false and that the backing list is ["b"]. No test asks what peek or next do after that. A look-ahead iterator is a natural place for peek to return null, or for a stale buffered value to come back, once the source is drained. The Iterator contract says next must throw NoSuchElementException, and peek should behave the same way. I assert both right after the hasNext check. Neither call can change the list, because both fail before they return anything, so the final assertion that the list is ["b"] still holds.

The empty-source case gets its own small test, peekOnEmptyIteratorFails. The iterator is built over an empty ArrayList's iterator. hasNext must be false, and peek and next must both throw NoSuchElementException. remove is called before any element has been returned, so it must throw IllegalStateException. That holds whether the refusal comes from the helper's own peek check or, more probably, from the inner ArrayList iterator, which has nothing to remove. I use the type only and not the message. The message "Can't remove after you've peeked at next" belongs to the peeked case, and no peek succeeded here.

For the filtered view, the existing comment says filter is a live view rather than a snapshot, but only additions are tested. A view that caches matches on first use would pass the add check if the cache were built late, and still return stale results after a removal. After the existing toString check I remove "ad" from the backing list and expect "[ab, ae]". Before the removal the view prints "[ab, ad, ae]". Afterwards "ad" must be gone without filter being called again. I also filter with a predicate that matches nothing, s.isEmpty(), since no element of the list is empty. That view must give an empty list through toImmutableSet().asList() and print "[]". This guards against an empty result being treated as an error or printed oddly.

In positionedWalksAndRefuses the iterator is queried by index, but never with hasNext or hasPrevious. Those are exactly the checks that an off-by-one in the bounds would break. I add them at each point the test already reaches. At the start, position 1 of 2, both are true. After next returns 10, hasNext is false and nextIndex is 2. That position is one past the last element, and it is also where the existing assertThrows on next fires. After the two calls to previous return 10 and 0, previousIndex is -1 as already asserted. At that point hasPrevious must be false and nextIndex must be 0, before previous is refused. These calls only read state, so the existing sequence of values is unchanged.

The construction check covers a start of 3 with a size of 2 only. A negative start is just as invalid, and an implementation that only compares against the size would accept it and fail later inside get. So I add a second assertThrows with (2, -1), expecting the same IndexOutOfBoundsException at construction. The existing comment about a start above the size stays true, and the new case gets its own short comment.

The valid boundaries need covering as well, so that a tightened check does not start refusing them. The new test positionedMayStartAtEitherEnd builds (2, 2). A start equal to the size must be allowed. hasNext must be false and previousIndex must be 1. Because get returns index times 10, previous must return 10. It also builds (0, 0), an empty range, where hasNext and hasPrevious are both false and next throws NoSuchElementException. I use the same anonymous-subclass style as the existing test, with get defined inline, so the intent reads the same way.

I considered folding every new check into the three existing tests, but the empty-iterator and either-end cases start from different fixtures. Separate tests with descriptive names state the contract more clearly, and a failure points straight at the boundary that broke. The in-place additions stay in the existing tests because they follow the same iterator through its walk.

All the calls are ones the file already makes or that ListIterator provides, such as hasPrevious on an iterator that already offers previous and previousIndex, and NoSuchElementException is already imported. I remove or loosen no existing assertion. The new checks pin down the exhausted and empty behaviour of the peek iterator, live removal and the empty result in the filtered view, and the exact valid range of start positions for the positioned iterator.

@@ -37,7 +37,20 @@
                 assertThrows(IllegalStateException.class, it::remove).getMessage());
         assertEquals("b", it.next());
         assertFalse(it.hasNext());
+        // Past the end both peek and next must fail the same way instead of returning null.
+        assertThrows(NoSuchElementException.class, it::peek);
+        assertThrows(NoSuchElementException.class, it::next);
         assertEquals(Arrays.asList("b"), list);
+    }
+
+    @Test
+    public void peekOnEmptyIteratorFails() {
+        BufferedPeekIterator<String> it = new BufferedPeekIterator<>(new ArrayList<String>().iterator());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::peek);
+        assertThrows(NoSuchElementException.class, it::next);
+        // Nothing has been returned yet, so there is nothing to remove.
+        assertThrows(IllegalStateException.class, it::remove);
     }
 
     @Test
@@ -53,6 +66,13 @@
         list.add("ae");
         assertEquals(Arrays.asList("ab", "ad", "ae"), a.toImmutableSet().asList());
         assertEquals("[ab, ad, ae]", a.toString());
+        // Removing from the list is reflected just as adding is.
+        list.remove("ad");
+        assertEquals("[ab, ae]", a.toString());
+        // A predicate that matches nothing gives an empty view, not an error.
+        ChainedIterable<String> none = all.filter(s -> s.isEmpty());
+        assertEquals(Arrays.asList(), none.toImmutableSet().asList());
+        assertEquals("[]", none.toString());
     }
 
     @Test
@@ -65,12 +85,18 @@
             }
         };
         assertEquals(1, it.nextIndex());
+        assertTrue(it.hasNext());
+        assertTrue(it.hasPrevious());
         assertEquals(10, (int) it.next());
+        assertFalse(it.hasNext());
+        assertEquals(2, it.nextIndex());
         assertThrows(NoSuchElementException.class, it::next);
         assertEquals(1, it.previousIndex());
         assertEquals(10, (int) it.previous());
         assertEquals(0, (int) it.previous());
         assertEquals(-1, it.previousIndex());
+        assertFalse(it.hasPrevious());
+        assertEquals(0, it.nextIndex());
         assertThrows(NoSuchElementException.class, it::previous);
         // The iterator is read-only: set, add and remove must all throw
         // UnsupportedOperationException.
@@ -82,5 +108,33 @@
                 return index;
             }
         });
+        // A negative start position must be refused the same way.
+        assertThrows(IndexOutOfBoundsException.class, () -> new PositionedListIterator<Integer>(2, -1) {
+            public Integer get(int index) {
+                return index;
+            }
+        });
+    }
+
+    @Test
+    public void positionedMayStartAtEitherEnd() {
+        // A start position equal to the size is allowed and leaves nothing ahead.
+        PositionedListIterator<Integer> end = new PositionedListIterator<Integer>(2, 2) {
+            public Integer get(int index) {
+                return index * 10;
+            }
+        };
+        assertFalse(end.hasNext());
+        assertEquals(1, end.previousIndex());
+        assertEquals(10, (int) end.previous());
+        // An empty range has nothing on either side.
+        PositionedListIterator<Integer> empty = new PositionedListIterator<Integer>(0, 0) {
+            public Integer get(int index) {
+                return index;
+            }
+        };
+        assertFalse(empty.hasNext());
+        assertFalse(empty.hasPrevious());
+        assertThrows(NoSuchElementException.class, empty::next);
     }
 }
